The ESIA login dialog only works once per instance. After the first login attempt it remembers that a redirect was already handled. It also stops listening for the back-button cancel, so showing the same dialog again breaks: the second redirect is not parsed, and a cancel is never reported. A single attempt can also report more than one outcome, for example a success followed by a refusal or a load error. Each call to show(callback) should start a fresh attempt on the same dialog, and every attempt should report exactly one outcome to its callback.

Today the dialog keeps two pieces of state that outlive a single login attempt. The first is mFlagIgnoreNewUrls. It is set to true the first time shouldOverrideUrlLoading sees a URL starting with REDIRECT_URI that does not contain "denied", and nothing ever sets it back to false. The second is the cancel listener installed in the constructor. Its first action is setOnCancelListener(null), so after one cancel the dialog has no cancel listener at all. Both choices make sense for a throwaway dialog, but show(callback) can be called again on the same instance and simply stores the new callback. The fragment that drives the login keeps the dialog in a field, so reuse is a plausible path.

On a second attempt with the same instance, things go wrong in two ways. The start page loads fine, because loadUrl clears cache, history and cookies. But when ESIA redirects to something like septem://registration?code=abc&state=xyz, the redirect branch is skipped because mFlagIgnoreNewUrls is still true. The method falls into the last branch and returns false, so the WebView tries to load the custom-scheme URL itself. The code is never parsed. Most likely the load fails and onReceivedError reports a failure with the WebView's error description instead of calling onLoginSuccess("abc", "xyz"). If the user instead presses back during the second attempt, Dialog still cancels and dismisses, but nothing reaches the callback because the listener was removed the first time. The caller waits forever.

The second weakness is that "one attempt, one outcome" is nowhere enforced. Every handler calls dismiss() and then the callback on its own. The refusal branch is deliberately checked before the ignore flag, so a redirect containing "denied" that arrives after a successful parse produces onLoginFail(null) on top of the earlier onLoginSuccess. onReceivedError likewise reports whenever it fires, whether or not the attempt already ended. Callers are written as if exactly one of the two callback methods arrives, so a second report is at best noise.

I want to fix both together, because they share a cause. The dialog has no notion of a login session with a beginning and an end. I add a per-session mReported flag and two private helpers, one for failure and one for success. Each helper first claims the report: if mReported is already true it does nothing, otherwise it sets the flag, dismisses the dialog and calls the callback. Every place that currently pairs dismiss() with a callback call goes through these helpers instead. That covers the cancel listener, onReceivedError, the "denied" branch, the unparsable-redirect branch and the success branch. The order of dismiss and callback stays as it is today.

The session begins in show(callback). That method already exists to store the callback before super.show(), and its comment already says callers must use it rather than Dialog.show(). So it is the natural place to reset: mReported and mFlagIgnoreNewUrls go back to false, and if the WebView already exists it is stopped and made visible again. The success path hides it with setVisibility(View.GONE) and nothing currently shows it again. mWebView is null before the first show because onCreate assigns it, so the reset checks for null and leaves the first-time setup to onCreate. The mCanceled early return in show stays untouched: it reports a failure directly and does not start a session.

I considered resetting the state in loadUrl instead, since that is where the previous session's cookies are cleared. But loadUrl is about the page, not the outcome. A caller could in principle load a second URL within the same attempt, and that must not reopen reporting. show(callback) is the one call that is guaranteed to start an attempt, so the reset belongs there.

For the cancel listener, the self-removal goes away. The listener stays installed for the dialog's whole life and calls the failure helper with null, which is the same value it passes today. The helper's flag now does the job the removal used to do: preventing a repeated cancel from reporting twice. It works per session instead of forever. The helper calls dismiss(), and inside a cancel that is harmless because Dialog.cancel dismisses anyway and dismissing an already dismissed dialog does nothing. The constructor comment that describes the self-removal has to change to match.

The comment on the refusal check also becomes partly false and needs mending. The check still comes before the ignore flag. A refusal is therefore still reported after an earlier redirect that was parsed but reported nothing, which happens when mCanceled is set or there is no callback. Once the session has reported an outcome, a refusal is ignored. The branch still ends in the method's final return true, so the WebView still does not try to load the refusal URL. The mFlagIgnoreNewUrls javadoc gains a note that the flag is per session.

The success condition keeps its exact test, !mCanceled && mShareCallback != null. When that test fails, nothing is reported and the dialog stays open with the WebView hidden, as it does now. The failure helper checks the callback for null before calling it. Today onReceivedError and the denied branch call it unguarded, but since show(callback) always stores a non-null callback before the page can load, callers see no difference. The progress dialog handling in onReceivedError stays where it is, in front of the report.

Take the first example, a second attempt on one instance. The user logs in successfully once, then the caller shows the dialog again with a new callback, loads the start page, and ESIA redirects to septem://registration?code=abc&state=xyz. With the present lines the redirect is passed to the WebView as an ordinary link and the new callback probably receives onLoginFail with a load error. With the new lines the flags were cleared in show, the regexes match, and the callback receives onLoginSuccess("abc", "xyz") exactly once.

The second example is a cancel on the second attempt. With the present lines, pressing back closes the dialog and the callback hears nothing. With the new lines it receives onLoginFail(null), as the first attempt's callback did.

Callers will notice two things. The dialog can now be reused. And within one attempt a second outcome is no longer delivered: a "denied" redirect or a load error after a reported success or failure is dropped. Callers that create a fresh dialog each time and receive one outcome see exactly what they see today. The test helper that drives shouldOverrideUrlLoading through the shadow WebView after show(callback) and loadUrl should behave as before, since its session starts clean.

A test should pin down several things. Showing the dialog, feeding a code-and-state redirect, then showing it again and feeding another such redirect must yield two onLoginSuccess calls with the right values. Cancelling twice in two sessions must yield two onLoginFail(null) calls. A success followed by a "denied" redirect in the same session must yield only the success. A load error after a reported refusal must not produce a second failure.

@@ -63,10 +63,15 @@
      */
     private boolean mCanceled;
     /**
-     * Set when the first REDIRECT_URI response is handled, so later redirects to it are not parsed
-     * a second time.
+     * Set when the first REDIRECT_URI response of a session is handled, so later redirects to it
+     * are not parsed a second time. Cleared by show(callback) when a new session starts.
      */
     private boolean mFlagIgnoreNewUrls = false;
+    /**
+     * Set once the current session has reported its outcome to the callback, so every session
+     * reports exactly one success or failure. Cleared by show(callback).
+     */
+    private boolean mReported = false;
     private LinearLayout mCertAlertL = null;
     private TextView mCertAlertContinue = null;
     private TextView mCertAlertCancel = null;
@@ -79,15 +84,13 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The listener removes itself first, so a repeated cancel cannot report twice. The
+                // The listener stays installed for every session; reportFailure ignores a cancel
+                // once the session has reported, so a repeated cancel cannot report twice. The
                 // dismiss() calls elsewhere do not trigger it, because Dialog runs this listener
                 // only on cancel.
-                setOnCancelListener(null);
-                if (mShareCallback != null) {
-                    // A null exception marks a user cancel, the same value the "denied" branch
-                    // passes. Load errors and unparsable redirects pass a real Exception.
-                    mShareCallback.onLoginFail(null);
-                }
+                // A null exception marks a user cancel, the same value the "denied" branch
+                // passes. Load errors and unparsable redirects pass a real Exception.
+                reportFailure(null);
             }
         });
     }
@@ -166,21 +169,20 @@
                 L.w(LOG_TAG, "ОШИБКА при загрузке URL: " + failingUrl);
                 progress.dismiss();
                 // A load error closes the dialog and reports the error description wrapped in an
-                // Exception.
-                dismiss();
-                mShareCallback.onLoginFail(new Exception(description));
+                // Exception, unless the session has already reported an outcome.
+                reportFailure(new Exception(description));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 L.v(LOG_TAG, "Запроше переход на Url = " + url);
-                // Checked before the ignore flag, so a refusal redirect is reported even after an
-                // earlier redirect was handled.
+                // Checked before the ignore flag, so a refusal redirect is still reported after an
+                // earlier redirect was parsed without reporting. Once the session has reported an
+                // outcome, a refusal is ignored.
                 if (url.startsWith(REDIRECT_URI) && url.contains("denied")) {
                     // Пользователь отказался от авторизации
                     L.v(LOG_TAG, "Пользователь отказался от регистрации: " + url);
-                    dismiss();
-                    mShareCallback.onLoginFail(null);
+                    reportFailure(null);
                 } else if (url.startsWith(REDIRECT_URI) && !mFlagIgnoreNewUrls){
                     // Получен ответ от ЕСИА - вытаскиваем необходимую нам инфу
                     L.v(LOG_TAG, "Получен Url логона: " + url);
@@ -198,12 +200,10 @@
                         String oState = stateM.group(1);
                         L.v(LOG_TAG, "Получены данные с ЕСИА");
                         if(!mCanceled && (mShareCallback != null)) {
-                            dismiss();
-                            mShareCallback.onLoginSuccess(oCode, oState);
+                            reportSuccess(oCode, oState);
                         }
                     } else {
-                        dismiss();
-                        mShareCallback.onLoginFail(new Exception("Login failed"));
+                        reportFailure(new Exception("Login failed"));
                     }
 
                     // Returning true keeps the WebView from trying to load the custom-scheme
@@ -222,13 +222,63 @@
 
     public void show(OnEsiaDialogCallback callback) {
         // Use this instead of Dialog.show(), because only this method stores the callback that the
-        // handlers above report to.
+        // handlers above report to. Each call starts a new login session: the state of the
+        // previous one is forgotten, so the same dialog can be shown again for another login.
         if (mCanceled)
             callback.onLoginFail(new RuntimeException("Dialog in canceled state"));
         else {
             mShareCallback = callback;
+            resetSession();
             super.show();
         }
+    }
+
+    /**
+     * Сброс состояния перед новой сессией авторизации.
+     */
+    private void resetSession() {
+        mReported = false;
+        mFlagIgnoreNewUrls = false;
+        // mWebView is null before the first show; onCreate then creates it visible. On later
+        // shows it may still be hidden by the previous successful redirect.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the current session as reported.
+     * @return true if this is the first report of the session, false if one was already made.
+     */
+    private boolean claimReport() {
+        if (mReported)
+            return false;
+        mReported = true;
+        return true;
+    }
+
+    /**
+     * Закрыть диалог и сообщить об ошибке, если сессия ещё не сообщила результат.
+     * @param e причина ошибки, null при отказе или отмене пользователем.
+     */
+    private void reportFailure(Exception e) {
+        if (!claimReport())
+            return;
+        dismiss();
+        if (mShareCallback != null) {
+            mShareCallback.onLoginFail(e);
+        }
+    }
+
+    /**
+     * Закрыть диалог и сообщить об успехе, если сессия ещё не сообщила результат.
+     */
+    private void reportSuccess(String code, String state) {
+        if (!claimReport())
+            return;
+        dismiss();
+        mShareCallback.onLoginSuccess(code, state);
     }
 
     /**
